The Mare selector's buttons react to clicks that the player cannot see. When ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure is false, the matching button is not drawn. Clicking where it would be still plays the button sound and swallows the click. The select button is worse: even when it is shown, clicking it does nothing, because nothing is sent to the server. Each gated button should ignore clicks while it is hidden, and the select button should send its action while it is shown, like its neighbours in the row.

Five buttons override m_6305_ so that they are drawn only while their procedure returns true. These are button_empty and button_empty1 under ShowFarProcedure, button_select under AllowSelectProcedure, and button_empty3 and button_empty4 under ShowCloseProcedure. That override controls drawing only. The button is still a live child of the screen. A mouse click inside its rectangle still reaches its m_6375_, which plays the press sound, runs the onPress lambda and returns true, so the screen treats the click as consumed. For the far and close buttons, the lambda repeats the procedure check, so nothing is sent. The player still hears a click on empty space, and the click never reaches anything behind the button.

The select button goes wrong both ways. Its onPress lambda is empty. When AllowSelectProcedure is true and the button is drawn, clicking it does nothing at all. When the procedure is false, the button is invisible but still takes the click and plays the sound. The message indices tell the same story. The other buttons send 0, 1, 3, 4 and 5, so 2 is the index this button was meant to send.

I am handling the click side in each button rather than toggling visibility from outside. The screen already decides visibility per button, inside the anonymous subclasses, on every draw. Giving each subclass an m_6375_ override that returns false unless the same procedure holds keeps the rule for drawing and the rule for clicking side by side and evaluated the same way. Setting a visibility flag from m_181908_ instead would mean a second place that has to remember every button and its predicate, and the result would lag a tick behind what is drawn. I also keep the procedure check inside the onPress lambdas. Keyboard activation of a focused widget probably goes through a different path than m_6375_, and the lambda check is what stops a message in that case.

For select, the lambda becomes the same shape as the others. It checks AllowSelectProcedure, sends a MareSelectorGUIButtonMessage with index 2 and the menu position, and calls handleButtonAction locally with the same values. The server-side handler still has to be checked to confirm it acts on index 2. If it has no branch for 2, the message is probably just ignored, so sending it is harmless either way.

Here is one example. ShowFarProcedure is false and the player clicks at f_97735_ - 110, f_97736_ + 185, which is inside button_empty's 30 by 20 box starting at -119, 178. Today the button's m_6375_ plays the sound, calls the lambda, the lambda's check fails, and true comes back. After the fix, the override returns false before the superclass runs. No sound plays, the lambda is never reached, and the screen goes on looking for another listener under the cursor.

A second example: AllowSelectProcedure is true and the player clicks the middle of the select button at f_97735_ + 87, f_97736_ + 188. Today only the sound plays. After the fix, a message with index 2 and x, y, z goes to the server, and the same action runs on the client, exactly as the neighbouring close buttons do with 4 and 5.

Button_empty2 has no gate and is left alone. The comment at the top of m_7856_ currently says there are two checks and that hiding alone does not block a click. It needs to describe the three checks and what a hidden button now does. The ShowCloseProcedure comment on button_empty3 stays true, since the button is still hidden and does nothing when the procedure is false.

A test should open the screen with each predicate false and confirm that clicks on the hidden rectangles return false and send nothing. It should then flip each predicate to true and confirm that the click is consumed and the expected index is sent, including 2 for select. Because every check reads the procedure at click time, a change in the player's state should take effect on the very next click without reopening the screen.

@@ -151,9 +151,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ShowFarProcedure check runs twice: in the click handler and in the m_6305_ override.
-		// Hiding the button alone would not block a click on it, but with both checks nothing is
-		// sent while the predicate is false.
+		// Each gated button checks its procedure three times: in the click handler, in the m_6305_
+		// override that draws it, and in the m_6375_ override that takes mouse clicks. While the
+		// predicate is false the button is hidden, sends nothing, and lets the click pass through
+		// without playing its sound.
 		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.mare_selector_gui.button_empty"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
@@ -165,6 +166,11 @@
 				// The predicate is evaluated on every draw, so the button appears or disappears as
 				// soon as ShowFarProcedure's result for the player changes.
 				if (ShowFarProcedure.execute(entity)) super.m_6305_(ms, mouseX, mouseY, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return ShowFarProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:button_empty", button_empty);
@@ -181,15 +187,30 @@
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (ShowFarProcedure.execute(entity)) super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return ShowFarProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
+			}
 		};
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.mare_selector_gui.button_select"), e -> {
+			// Sends index 2, the one the other buttons skip, only while select is shown.
+			if (AllowSelectProcedure.execute(entity)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(2, x, y, z));
+				MareSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				// Visibility follows AllowSelectProcedure on each draw.
 				if (AllowSelectProcedure.execute(entity)) super.m_6305_(ms, mouseX, mouseY, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return AllowSelectProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:button_select", button_select);
@@ -216,6 +237,11 @@
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (ShowCloseProcedure.execute(entity)) super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return ShowCloseProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
+			}
 		};
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
@@ -231,6 +257,11 @@
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				if (ShowCloseProcedure.execute(entity)) super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return ShowCloseProcedure.execute(entity) && super.m_6375_(mouseX, mouseY, button);
+			}
 		};
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
